`SyncedString` only gives back the first line of what it stored. If a value contains a line break, `get()` silently drops everything from that break onwards, so a key block or formatted JSON comes back damaged with no error. Whoever creates a `SyncedString` should be able to choose to get the entire stored value back, with every line break intact. Code that creates one with just a file must keep getting the first line, exactly as today. A missing or empty file should still read as the empty string either way, and the stored bytes must not change.

The truncation comes from the way `get()` reads. It opens the file through a `BufferedReader`, calls `readLine()` once and returns that line. `readLine()` stops at the first line feed or carriage return and discards it, so whatever follows never reaches the caller. The comment beside the call already says that a stored value containing a newline comes back truncated. The write side isn't the cause, because that same comment treats the full value as stored. The loss happens purely on reading.

Two values show how this looks. If the file holds `alpha`, a line feed and `beta`, `get()` returns `alpha`. If the file starts with a line feed and then holds `beta`, `readLine()` returns an empty string, so `get()` returns `""`, the same result as for a missing file. The second case is worse, since the caller would conclude that nothing was ever saved.

I could simply make `get()` always return the whole file, but that changes results for existing users. A file holding `alpha` and a trailing line feed reads as `alpha` today and would suddenly read with the line feed attached. The caller that stores the output of `gson.toJson` creates its `SyncedString` with only the file, and it should get exactly what it gets now. So the whole-value read has to be something the creator asks for, and the first line stays the default.

Rejecting or escaping line breaks in `set` is the other way out. Rejecting them doesn't help anyone who needs such a value, and escaping them changes the stored format, so that files already on disk could be misread. Changing only the read leaves the bytes alone, and a file written under one choice can still be opened under the other.

I make the choice a constructor parameter rather than a second getter. Whether a value may span lines is a property of what a given file holds, so it belongs where the file is named, and no later call to `get()` can pick the wrong variant. I prefer a nested enum, `ReadExtent`, to a Boolean, because `ReadExtent.WHOLE_VALUE` explains itself at the construction site and each constant has room for its own documentation. `FIRST_LINE` is the default, so `SyncedString(file)` still compiles and behaves the same.

Inside `get()`, the existing check for a present, non-empty file stays in front of both reads, so both give `""` when there is nothing to read. Both reads also run inside the existing `try`, which means an `IOException` from either one still surfaces as an `IllegalStateException`. The first-line read moves unchanged into `readFirstLine()`, including its buffer size of 128. The new `readWholeValue()` uses `file.readText(Charsets.UTF_8)`, which decodes with the same charset and closes the file itself.

With `WHOLE_VALUE`, the first example returns `alpha`, the line feed and `beta`, and the second returns the leading line feed followed by `beta` instead of `""`. A trailing line break is kept as well, and a carriage return plus line feed pair isn't normalised. I don't want to trim anything here, because the point of this choice is that the caller gets back what was stored. For text outside ASCII, that relies on `set` encoding as UTF-8, which it probably does, given that the present read already decodes that way.

Tests should pin down both choices against the same file. With the default, a two-line value yields only its first line. With `WHOLE_VALUE`, the same value comes back equal to what was set, and so do values with a leading break, a trailing break and a carriage return plus line feed. A single-line value should read identically under both. A missing file and a file written by `set(null)` should both give `""` whichever choice is made.

@@ -14,9 +14,13 @@
  * atomic writes to ensure values are only updated when the bytes are
  * fully flushed to disk. Not the most efficient thing in the world, but fast
  * enough for anything you'd want to store as a string (like tokens, etc).
+ *
+ * By default only the first line of the stored value is read back. Pass
+ * [ReadExtent.WHOLE_VALUE] for values that may contain line breaks.
  */
 internal class SyncedString(
   private val file: File,
+  private val readExtent: ReadExtent = ReadExtent.FIRST_LINE,
 ) {
   fun set(value: String?) {
     // Null is stored as zero bytes, which get reports as "".
@@ -28,10 +32,9 @@
     // A missing or empty file reads as "", so setting null and setting "" are indistinguishable.
     return if (file.exists() && file.length() > 0) {
       try {
-        BufferedReader(InputStreamReader(FileInputStream(file), Charsets.UTF_8), 128).use { br ->
-          val line: String? = br.readLine()
-          // Only the first line is read; a stored value containing a newline comes back truncated.
-          line!!
+        when (readExtent) {
+          ReadExtent.FIRST_LINE -> readFirstLine()
+          ReadExtent.WHOLE_VALUE -> readWholeValue()
         }
       } catch (e: IOException) {
         throw IllegalStateException(e)
@@ -39,6 +42,19 @@
     } else {
       ""
     }
+  }
+
+  private fun readFirstLine(): String {
+    return BufferedReader(InputStreamReader(FileInputStream(file), Charsets.UTF_8), 128).use { br ->
+      val line: String? = br.readLine()
+      // Only the first line is read; a stored value containing a newline comes back truncated.
+      line!!
+    }
+  }
+
+  private fun readWholeValue(): String {
+    // Nothing is trimmed or normalized, so a trailing line break is part of the result.
+    return file.readText(Charsets.UTF_8)
   }
 
   private fun writeBytes(data: ByteArray) {
@@ -68,4 +84,16 @@
       throw IllegalStateException("Error writing: had tmp? $haveTmpFile removed tmp? $madeTmpFile", ie)
     }
   }
+
+  /** How much of the stored value [get] returns. Has no effect on what [set] writes. */
+  enum class ReadExtent {
+    /** Everything before the first line break. Suits tokens and other single-line values. */
+    FIRST_LINE,
+
+    /**
+     * The complete value, with all of its line breaks. Suits values that may span
+     * several lines.
+     */
+    WHOLE_VALUE,
+  }
 }
